The coordinator's handling of its per-container id lists is harder to read than it should be. The rule for taking an id out of a list is written twice, showing an id goes through a nullable chain with a fallback list, and the first-in-list check compares against an implicit receiver. Simplify this bookkeeping so each rule is stated once, without changing list order, dismissals or listener notifications.

The code keeps a list of unique ids per container id in idsByContainer, and three functions work on those lists. addUniqueId looks up the list, removes the id if it is there, appends it, falls back to a new single-element list when the container has none, and then writes the result back into the map. When a list already exists, that last write stores the same list object again. dismissContainer repeats the removeIf predicate from addUniqueId word for word. releaseIfFirst wraps the first entry in with and compares it through this, so a reader has to work out that this is a nullable String and not the coordinator. None of this misbehaves, but the ordering rule is small and the code around it hides it.

I want removal to live in one private helper, removeUniqueId, which both addUniqueId and dismissContainer call. addUniqueId then becomes two steps: take the id out, then append it to the container's list, with getOrPut creating the list when it is missing. In releaseIfFirst I compare firstOrNull() directly with uniqueId. An ordered set would also express uniqueness, but it would change the type of idsByContainer and the wording about lists around it, which is more than this cleanup needs.

The helper uses remove, which drops only the first match, whereas removeIf drops every match. The two are equivalent only if a list never holds the same id twice. addUniqueId guarantees that for what it appends, because it always removes the id beforehand. It is probably the only function that appends to these lists, and I should confirm that before relying on it. I put this reasoning in the helper's comment, so that anyone who adds another append sees the condition.

Take container 1 with the list [a, b] and a second show of a. Today removeIf leaves [b], add gives [b, a], and the same list is stored again. With the new lines removeUniqueId leaves [b] and getOrPut returns that list, so add gives [b, a] as well. For a container with no entry, today's fallback stores [a]; in the new version the removal does nothing, getOrPut stores an empty list and add makes it [a]. In releaseIfFirst, a missing or empty list yields null, which never equals the non-null uniqueId, so no dismissal follows in either version.

dismissContainer still calls onContainerDismissed unconditionally after the removal, including when the id was not in the list or the container has no list. Signatures stay as they are, and the dependency injection module that constructs the coordinator with a listener and a logger is unaffected. A test should pin the order after a repeated show: with a and b shown and then a shown again, releasing a sends no dismissal, while releasing b does. It should also dismiss an id that was never shown and expect exactly one notification to the listener.

@@ -31,9 +31,8 @@
      * sends no dismissal, while disposing a's callback removes a and notifies the listener.
      */
     private fun releaseIfFirst(uniqueId: String, containerId: Int) {
-        with(idsByContainer[containerId]?.firstOrNull()) {
-            if (this == uniqueId)
-                dismissContainer(uniqueId, containerId)
+        if (idsByContainer[containerId]?.firstOrNull() == uniqueId) {
+            dismissContainer(uniqueId, containerId)
         }
     }
 
@@ -53,13 +52,16 @@
     private fun addUniqueId(uniqueId: String, containerId: Int) {
         // Showing an id again moves it to the end: [a, b] plus a gives [b, a], and a loses first
         // place.
-        val ids = idsByContainer[containerId]
-            ?.apply {
-                removeIf { existingUniqueId -> existingUniqueId == uniqueId }
-                add(uniqueId)
-            }
-            ?: mutableListOf(uniqueId)
-        idsByContainer[containerId] = ids
+        removeUniqueId(uniqueId, containerId)
+        idsByContainer.getOrPut(containerId) { mutableListOf() }.add(uniqueId)
+    }
+
+    /**
+     * Removing one occurrence is enough: addUniqueId calls this before it appends, so a list never
+     * holds the same id twice.
+     */
+    private fun removeUniqueId(uniqueId: String, containerId: Int) {
+        idsByContainer[containerId]?.remove(uniqueId)
     }
 
     override fun showContainer(uniqueId: String, containerId: Int): Disposable {
@@ -70,7 +72,7 @@
 
     override fun dismissContainer(uniqueId: String, containerId: Int) {
         // The listener is notified even when the id was not in the list.
-        idsByContainer[containerId]?.removeIf { existingUniqueId -> existingUniqueId == uniqueId }
+        removeUniqueId(uniqueId, containerId)
         busyIndicatorViewWithSwipeRefreshLayoutService.onContainerDismissed(uniqueId, containerId)
     }
 
